Bulk-toggling event categories can only be done by long-pressing a row, and nothing on the screen hints that this works. Users who want to turn every category on or off usually look in the toolbar menu. They find nothing there and end up ticking dozens of boxes one at a time. The same check-all and uncheck-all actions should also appear in the screen's options menu, and should behave exactly as the long-press popup does. The menu should only appear when the category list is actually shown. Otherwise it would offer actions that cannot do anything.

This screen lists event categories with a checkbox each. When the current event logger is an EventLog, onCreateView builds a RecyclerView with an EventCategoryAdapter. A check change writes the category's setting through ConfigSettings.setEventSourceEnabled. A long click on a row opens a PopupMenu with two items, MI_CHECK_ALL and MI_UNCHECK_ALL. The popup's listener reads the adapter back from mRecyclerView and calls setAllValues(true) or setAllValues(false).

The weakness is discoverability. The only way to reach the bulk actions is to long-press a row, and nothing on screen suggests that gesture exists. The fragment already manages the action bar: onResume turns on the up button through getSupportActionBar. The natural home for "check all" and "uncheck all" is the options menu of that same bar, next to where users look for screen-wide actions. Today the fragment never opts into the options menu, so the toolbar offers nothing for this screen.

I want the options menu to carry the same two items with the same ids and titles. Picking one should do exactly what the popup does. The popup stays, because long-pressing a row is a reasonable shortcut and removing it would take a working gesture away.

The obvious trap is copying the popup's listener body into onOptionsItemSelected. Two copies of the same switch would drift as soon as someone adds a third bulk action to one place and forgets the other. Building the menu has the same problem: the two menu.add calls with their string resources would be written twice. So I pull both pieces out of the anonymous listener into private methods on the fragment. One adds the two bulk items to any Menu. The other takes an item id and applies the matching bulk action. The popup and the options menu then both route through them.

The apply method needs to tell its caller whether the id was one of its own. The popup listener ignores that, because it returns true for every item today, and I keep that exactly as it is. onOptionsItemSelected cannot do the same. It receives every item in the activity's menu, including the home button the fragment itself enables in onResume. If it swallowed those, the up button would silently stop working. So the method returns a boolean: true for MI_CHECK_ALL and MI_UNCHECK_ALL, false for anything else. onOptionsItemSelected returns true on a match and otherwise defers to super.onOptionsItemSelected.

Inside that method I still read the adapter from mRecyclerView at the moment of the click, as the popup does now. The popup could safely assume mRecyclerView was set, because the popup only exists after the adapter was built. The shared method can be reached from the options menu too, so it checks mRecyclerView for null before asking it for its adapter, and keeps the existing null check on the adapter. If either is missing, the click is still reported as handled for our ids, with no change to any category. That mirrors today's popup behaviour when the adapter is null.

Next is when to show the menu. onCreateView only builds the list when getContext() is non-null and the logger is an EventLog. In every other case the layout comes back with no adapter, and the bulk items would do nothing. I track a local flag that starts false and turns true only after setAdapter has been called in the EventLog branch. Just before returning the view, I call setHasOptionsMenu with that flag. A screen without a list therefore contributes no menu items, and one with a list does. Because this runs on every onCreateView, a recreated view re-evaluates the flag rather than keeping a stale value.

I considered the newer MenuProvider route through the hosting activity's addMenuProvider. setHasOptionsMenu is probably deprecated in the androidx version in use. But this fragment already drives the action bar directly through AppCompatActivity and getSupportActionBar. The fragment callbacks keep the change self-contained and in the same style, without touching the activity or lifecycle owners. Switching APIs can be done later for the whole app at once.

Id collisions deserve a thought. MI_CHECK_ALL and MI_UNCHECK_ALL are the small integers 1 and 2. In the popup they only had to differ from each other, and the constants' comment says exactly that. In the options menu they share space with whatever the activity adds. Activity items probably come from generated resource ids, and android.R.id.home is a framework resource id. Those are large values, so a clash with 1 or 2 is unlikely. I keep the values as they are and update the comment: the ids now serve both menus, and the shared handler matches on them. The class header comment also names only the long click as a way to reach setAllValues, which would become incomplete, so I extend it to mention the options menu.

Two examples. With an EventLog logger, a long click on any row followed by "check all" (id 1) calls setAllValues(true) on the adapter today. Under the new code it goes through the shared method and calls the same setAllValues(true), and the listener still returns true. In the toolbar, the current code adds nothing. The new code puts both items in the overflow. Tapping "uncheck all" (id 2) calls setAllValues(false) and onOptionsItemSelected returns true. Tapping the up arrow passes android.R.id.home to the shared method, which matches neither case and returns false, so the call falls through to super as before.

With a logger that is not an EventLog, today the list is empty and there is no way to bulk-toggle anything. Under the new code the flag stays false, setHasOptionsMenu(false) keeps the toolbar free of dead items, and the popup cannot appear because there are no rows.

One open question sits outside this class. Whether setAllValues also fires onCategoryChecked for each row, and so persists through ConfigSettings, is decided in EventCategoryAdapter. The options menu inherits whatever the popup does today, so I am not changing persistence semantics either way. It should still be checked that the adapter's behaviour is what users expect when they tap from the toolbar.

A test should pin down that the options menu has the two items only when the logger is an EventLog. Selecting each item should call setAllValues with true and false respectively. An unrelated id should return the superclass result rather than true. The popup should continue to report every item as handled. The new imports are MenuInflater and MenuItem from android.view, next to the existing Menu import.

@@ -1,9 +1,10 @@
 /*
  * Lists event categories with checkboxes so each one can be enabled or disabled in ConfigSettings.
  * onCreateView builds the RecyclerView only when the current event logger is an EventLog. In that
- * case it passes the logger and a click listener to an EventCategoryAdapter; otherwise the layout
- * is returned with no adapter. A check change writes that category's setting, and a long click
- * opens a popup whose two items call setAllValues on the adapter.
+ * case it passes the logger and a click listener to an EventCategoryAdapter and the fragment adds
+ * its items to the options menu; otherwise the layout is returned with no adapter and no menu. A
+ * check change writes that category's setting. A long click opens a popup whose two items call
+ * setAllValues on the adapter, and the options menu offers the same two items with the same effect.
  */
 package com.elderia.mobility.client.ui.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +36,8 @@
 
 public class EventCategorySettingsView extends Fragment {
     /**
-     * Menu item ids for the long-click popup; the switch in the click handler matches on them, so
-     * they must differ from each other.
+     * Menu item ids for the long-click popup and the options menu; the switch in the shared bulk
+     * action handler matches on them, so they must differ from each other.
      */
     private static final int MI_CHECK_ALL = 1;
     private static final int MI_UNCHECK_ALL = 2;
@@ -55,6 +58,8 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.event_category_list, container, false);
+        // Becomes true only once the list has an adapter; the options menu is offered only then.
+        boolean hasList = false;
         if (null != v) {
             Context context = getContext();
             // Without a context neither the layout manager nor the adapter can be built, so the
@@ -92,29 +97,10 @@
                             if (null != context) {
                                 PopupMenu popup = new PopupMenu(context, view);
 
-                                Menu menu = popup.getMenu();
-                                menu.add(Menu.NONE, MI_CHECK_ALL, Menu.NONE,
-                                         R.string.ui_menu_check_all);
-                                menu.add(Menu.NONE, MI_UNCHECK_ALL, Menu.NONE,
-                                         R.string.ui_menu_uncheck_all);
+                                addBulkItems(popup.getMenu());
 
                                 popup.setOnMenuItemClickListener(item -> {
-                                    // The adapter is read from the list at click time; the null
-                                    // check covers a list with no adapter set.
-                                    EventCategoryAdapter adapter =
-                                            (EventCategoryAdapter) mRecyclerView.getAdapter();
-                                    if (null != adapter) {
-                                        // Item ids other than the two above fall through with no
-                                        // change.
-                                        switch (item.getItemId()) {
-                                            case MI_CHECK_ALL:
-                                                adapter.setAllValues(true);
-                                                break;
-                                            case MI_UNCHECK_ALL:
-                                                adapter.setAllValues(false);
-                                                break;
-                                        }
-                                    }
+                                    applyBulkAction(item.getItemId());
                                     // Returns true for every item, so the click is always reported
                                     // as handled.
                                     return true;
@@ -123,10 +109,68 @@
                             }
                         }
                     }));
+                    hasList = true;
                 }
             }
         }
+        setHasOptionsMenu(hasList);
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addBulkItems(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the bulk items are consumed here; anything else, such as the up button, goes on
+        // to the default handling.
+        if (applyBulkAction(item.getItemId())) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the check-all and uncheck-all items to the given menu. Shared by the long-click popup
+     * and the options menu so both offer the same items.
+     */
+    private void addBulkItems(Menu menu) {
+        menu.add(Menu.NONE, MI_CHECK_ALL, Menu.NONE,
+                 R.string.ui_menu_check_all);
+        menu.add(Menu.NONE, MI_UNCHECK_ALL, Menu.NONE,
+                 R.string.ui_menu_uncheck_all);
+    }
+
+    /**
+     * Applies the bulk action named by the item id to every category in the list.
+     *
+     * @return true if the id is one of the bulk items, even when there is no adapter to change;
+     *         false for any other id, which is left untouched
+     */
+    private boolean applyBulkAction(int itemId) {
+        boolean value;
+        switch (itemId) {
+            case MI_CHECK_ALL:
+                value = true;
+                break;
+            case MI_UNCHECK_ALL:
+                value = false;
+                break;
+            default:
+                return false;
+        }
+        // The adapter is read from the list at click time; the null checks cover a list that was
+        // never built and a list with no adapter set.
+        if (null != mRecyclerView) {
+            EventCategoryAdapter adapter = (EventCategoryAdapter) mRecyclerView.getAdapter();
+            if (null != adapter) {
+                adapter.setAllValues(value);
+            }
+        }
+        return true;
     }
 
     @Override
